When the second-level mall screen opens before its category nodes are cached, it comes up with no pages, no tabs and no drop-down arrow. It stays that way for as long as it exists, even if the nodes reach the cache a moment later, so the user has to leave and open it again.

The screen should recover by itself. When the user returns to it and the nodes are available by then, it should look just as if they had been there from the start, including the page it was asked to open on. A screen that already has pages must keep them and its current page.

The screen asks the cache for its nodes exactly once, in initView, through MallCache.getCategoryByPageCode(parentPageCode). Everything after that depends on the answer: the two lists are filled from it, the adapter is created over them, the arrow is hidden or left alone, and the start page is chosen. If the answer is null, the loop is skipped, the adapter goes over two empty lists, and no later line asks again. The old comment says as much: the pager stays empty.

Whether the nodes are there at that moment is not under this fragment's control. The cache is probably filled by whichever screen or request loads the mall structure, so opening the second level early, for instance straight after a cold start, can find nothing. That is an ordinary timing matter, yet the present lines treat the first answer as final.

A concrete case shows it. Say the lookup returns null, and the cache later holds six nodes whose fourth one carries the requested pageCode. Under the present lines titles has size 0, ivDown and mall_second_shadow are set to GONE, setCurrentTab receives 0, and the isEmpty guard skips selectNewTab. When the user goes to another screen and comes back, nothing in this code runs the lookup again, so the screen is as bare as before.

Under the new lines the first lookup gives the same bare screen, but onResume finds titles empty and calls loadPages again. This time buildPages adds six nodes and six fragments and sets lastSelectedIndex to 3, the arrow and its shadow become visible, the adapter is bound, and setCurrentTab(3) moves the pager off page 0. That move triggers the page-selected callback, which does the rest of the selection, exactly as on a normal start with that index.

The natural moment to retry is onResume. I considered registering for a cache update, but the only thing this code uses of MallCache is a lookup, and inventing a notification on the cache's side would be a much wider change. Polling on a timer would need its own stopping rule and would keep working behind a screen nobody is looking at. A resume happens when the user comes back, which is when an empty screen matters. The limit is that a screen left in front the whole time fills only at its next resume, and I accept that.

To run the work a second time it has to come out of initView. What stays there is what belongs to the view and must happen once: finding the views, the four listeners and the offscreen page limit. Registering the page listener again on each attempt would make every page change run selectNewTab several times, with an analytics event each time. The part that depends on the nodes moves into loadPages, which both initView and onResume call.

I split loadPages into small steps because they have different conditions. buildPages may find nothing, updateCategoryArrow has to run either way, and bindPages and selectStartPage only make sense with at least one node. Using titles.isEmpty() as the test also means no extra flag is needed: the list itself says whether the screen has its pages. A cached list that exists but has no entries counts as missing too, so it is also looked up again.

The adapter is not bound while the lists are empty. Keeping the early binding and filling the lists behind the adapter's back would be the shorter route, but ViewPager throws when an adapter's count changes without notifyDataSetChanged, and the tab bar would need refreshing as well. Creating the adapter after the lists are full avoids both, because the pager and tabLayout see a complete set the first time they see anything. A ViewPager without an adapter simply shows nothing, which is what an empty one does today.

The same reasoning covers the dialog. setData now receives titles once the nodes are there, instead of an empty list first and a full one afterwards, so I do not have to rely on the dialog coping with a second call. Nothing is lost in the meantime, since the arrow that opens the dialog is GONE while there are no nodes.

The arrow needs one real adjustment. The present code only ever sets it to GONE, which is enough when the decision is taken once. In the late case it has already been hidden by the first attempt, so it must also be brought back. updateCategoryArrow therefore sets VISIBLE or GONE explicitly, with the same limit: five nodes hide the arrow and shadow, six show them. With the pageNodes field gone, titles.size() is the count to compare, and it equals the number of nodes because each node is added once.

The start-page logic keeps its special case for index 0. The pager is already on page 0 after binding, so no callback fires, and selectNewTab has to be called directly. The old isEmpty guard is no longer needed there, because loadPages returns before selectStartPage when there are no nodes. If no node matches pageCode, lastSelectedIndex remains 0 and the first page is selected, as happens now.

For a screen whose nodes are cached at opening, the outcome should not move. With three nodes and pageCode equal to the first one, both versions end with three pages, a hidden arrow, setCurrentTab(0) and a direct selectNewTab(0). On resume titles has three entries, so loadPages is not called and the user's current page is left alone. The one internal difference is that our page listener is now registered before the tab bar's own; each only updates its own state, so the order should not matter.

There are two things to be careful about in onResume. The base class decides when initView runs, and I would rather not assume it always comes before the first resume, so the check on viewPager keeps loadPages away from views that have not been found. Also, when the first lookup fails, the first resume probably follows straight away and asks a second time; that costs one lookup and, if it fails, sets the arrow to GONE again. MallSecondActivity obtains the fragment through makeMallSecondFragment with the same four arguments, and nothing about that needs to change.

A test should start with no cached nodes, check that there are no pages and that the arrow is hidden, then supply six nodes, resume, and expect six pages, a visible arrow and the page matching pageCode selected. A further resume after swiping should leave the page count and the current page untouched. Repeating the late case with five nodes pins the arrow's limit, and repeating it with the first node as the requested one pins the direct selectNewTab call. The comments that mention initView as the place where the index is matched and the dialog gets its list have to name the new methods, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * selected at start (pageCode). Page changes and dialog picks end in selectNewTab, which moves the
  * selected flag between nodes, logs an analytics event and shows or hides the host activity's
  * share button for the chosen node. The adapter, the dialog and selectNewTab share the titles
- * list, so its indices match the pager's.
+ * list, so its indices match the pager's. When the cache has no nodes yet, the screen starts empty
+ * and the lookup is repeated each time the fragment resumes, until nodes are found.
  */
 package com.belvabex.module_mall.fragment;
 
@@ -42,17 +43,17 @@
     private MallFragmentAdapter mallFragmentAdapter;
 
     /**
-     * Parallel lists: entry i of fragmentList is the page built for node i of titles.
+     * Parallel lists: entry i of fragmentList is the page built for node i of titles. Both stay
+     * empty until the cache delivers nodes, which is how onResume tells that pages are missing.
      */
     private List<BaseNewFragment> fragmentList = new ArrayList<>();
     private List<GetShopPageListResp.Companion.PageNode> titles = new ArrayList<>();
 
     /**
      * Index in titles of the node whose selected flag is set; it starts at 0 and is overwritten by
-     * the pageCode match in initView.
+     * the pageCode match in buildPages.
      */
     private int lastSelectedIndex = 0;
-    private List<GetShopPageListResp.Companion.PageNode> pageNodes;
 
     private CommodityCategoryDialog commodityCategoryDialog;
 
@@ -84,30 +85,8 @@
         mall_second_shadow = findFragmentViewById(R.id.mall_second_shadow);
         ivDown.setOnClickListener(this);
 
-        // When the cache lookup yields null, no pages are built and the pager stays empty.
-        pageNodes = MallCache.getCategoryByPageCode(parentPageCode);
-
-        if (pageNodes != null) {
-            int index = 0;
-            for (GetShopPageListResp.Companion.PageNode node : pageNodes) {
-                // pageCode must be non-null here; if several nodes share it the last match wins,
-                // and with no match the first page stays selected.
-                if (pageCode.equals(node.getPageCode())) {
-                    lastSelectedIndex = index;
-                }
-                index++;
-                titles.add(node);
-
-                BaseNewFragment fragment = YhyRouter.getInstance()
-                        .makeMallCommodityFragment(node.getPageCode(), node.getPageName(), false);
-                fragmentList.add(fragment);
-            }
-        }
-
-        mallFragmentAdapter =
-                new MallFragmentAdapter(getChildFragmentManager(), fragmentList, titles);
-        viewPager.setAdapter(mallFragmentAdapter);
-        tabLayout.setViewPager(viewPager);
+        // The listeners and the page limit are set once here; the pages themselves come from
+        // loadPages, either at the end of this method or on a later resume.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -127,16 +106,6 @@
         // Keeps two pages on each side of the current one alive, so neighbouring commodity
         // fragments are not rebuilt on every swipe.
         viewPager.setOffscreenPageLimit(2);
-
-
-        // The arrow and its shadow only show with more than five nodes: six nodes show them, five
-        // hide them.
-        if (pageNodes == null || pageNodes.size() <= 5) {
-            ivDown.setVisibility(View.GONE);
-            mall_second_shadow.setVisibility(View.GONE);
-        }
-
-        commodityCategoryDialog.setData(titles);
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -154,14 +123,94 @@
             }
         });
 
-        // When the start index is 0 the pager is already on that page, so no page-selected
-        // callback runs and the next call applies the selection itself; the isEmpty guard avoids
-        // indexing an empty titles list.
+        loadPages();
+    }
+
+    /**
+     * Repeats the lookup when the earlier one found no nodes, for example because the screen was
+     * opened before the cache was filled. Pages that exist are left alone, so coming back keeps
+     * the current page. The viewPager check covers a resume that comes before initView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewPager != null && titles.isEmpty()) {
+            loadPages();
+        }
+    }
+
+    /**
+     * Brings the cached nodes onto the screen. Without nodes only the arrow is hidden; the pager
+     * gets no adapter, so that a later call can bind a complete set of pages.
+     */
+    private void loadPages() {
+        buildPages();
+        updateCategoryArrow();
+        if (titles.isEmpty()) {
+            return;
+        }
+        bindPages();
+        selectStartPage();
+    }
+
+    /**
+     * Fills titles and fragmentList from the cache and notes the index of the requested page. Both
+     * lists stay empty when the cache lookup yields null.
+     */
+    private void buildPages() {
+        List<GetShopPageListResp.Companion.PageNode> pageNodes =
+                MallCache.getCategoryByPageCode(parentPageCode);
+        if (pageNodes == null) {
+            return;
+        }
+
+        int index = 0;
+        for (GetShopPageListResp.Companion.PageNode node : pageNodes) {
+            // pageCode must be non-null here; if several nodes share it the last match wins,
+            // and with no match the first page stays selected.
+            if (pageCode.equals(node.getPageCode())) {
+                lastSelectedIndex = index;
+            }
+            index++;
+            titles.add(node);
+
+            BaseNewFragment fragment = YhyRouter.getInstance()
+                    .makeMallCommodityFragment(node.getPageCode(), node.getPageName(), false);
+            fragmentList.add(fragment);
+        }
+    }
+
+    /**
+     * The arrow and its shadow only show with more than five nodes: six nodes show them, five hide
+     * them. Both states are set, since an earlier empty lookup may have hidden the views.
+     */
+    private void updateCategoryArrow() {
+        int visibility = titles.size() > 5 ? View.VISIBLE : View.GONE;
+        ivDown.setVisibility(visibility);
+        mall_second_shadow.setVisibility(visibility);
+    }
+
+    /**
+     * Hands the filled lists to the pager, the tab bar and the category dialog. The adapter is
+     * created only now because its page count must not change behind the pager's back.
+     */
+    private void bindPages() {
+        mallFragmentAdapter =
+                new MallFragmentAdapter(getChildFragmentManager(), fragmentList, titles);
+        viewPager.setAdapter(mallFragmentAdapter);
+        tabLayout.setViewPager(viewPager);
+        commodityCategoryDialog.setData(titles);
+    }
+
+    /**
+     * Needs at least one node in titles. When the start index is 0 the pager is already on that
+     * page, so no page-selected callback runs and the selection is applied directly.
+     */
+    private void selectStartPage() {
         tabLayout.setCurrentTab(lastSelectedIndex);
-        if (lastSelectedIndex == 0 && !titles.isEmpty()) {
+        if (lastSelectedIndex == 0) {
             selectNewTab(lastSelectedIndex);
         }
-
     }
 
     @Override
@@ -219,7 +268,7 @@
         // Toggling here closes the dialog when it is showing.
         switchCategoryDialogVisibility();
         // indexOf depends on PageNode equality with the node the dialog returns; the dialog was
-        // given this same titles list in initView.
+        // given this same titles list in bindPages.
         int index = titles.indexOf(pageNode);
         // Moving to another page fires onPageSelected, which calls selectNewTab; when the picked
         // page is already current no callback fires, so it is called directly.
